Toasts from plugins can only be switched on or off for everything at once, through the global switch in Dany. A single noisy plugin cannot be silenced without muting every other plugin, and a plugin's config has no way to say "don't toast". Each plugin should be able to mute its own toasts, both from its config (a "toast" value of false or 0) and at runtime, for example from a menu. The global switch must still win when it is off, and plugins without the setting must behave exactly as they do today.

Today every toast from a plugin goes through one gate. `toast` checks `isToastEnable()`, a non-empty message, the shared `handler` and `Dany.app()`, then posts a `ToastTask`. `isToastEnable()` returns `Dany.isToastEnable()` and nothing else, so the decision is global. Every plugin that extends this base class, including the menu plugins built on `BaseMenuPlugin`, shares that one answer. If one plugin toasts on every network change or every tick of some monitor, the only cure is to turn all toasts off, and then the useful ones go too.

The class already holds two things a per-plugin switch can rest on. It keeps the config map given to `setConfigs` and reads it through `getConfig`, which returns null before configs arrive or when a key is missing. It also has `isToastEnable()` as a protected hook that `toast` asks before posting. So the switch belongs in `isToastEnable()`. `toast` needs no new logic. Only its comment should say that the gate now covers both levels.

I want two sources for the per-plugin setting. The first is a config key, "toast", so a plugin can ship muted or be muted by whoever writes its config. The second is a runtime override, so a menu or debug screen can flip it without rewriting configs. The override wins over the config, and passing null clears it so the config decides again. A `Boolean` field gives exactly those three states. I make it volatile because `toast` may be called from any thread, while the setter probably runs on the main thread from UI code.

An absent key must mean enabled. Otherwise every existing plugin, none of which sets "toast", would go quiet. That rules out `Boolean.parseBoolean`, which turns null and any unknown text into false. Instead I treat only "false" (any case) and "0" as off, after trimming, and everything else as on. This reads the config as an opt-out. A typo such as "flase" leaves toasts on, which is the less surprising mistake for a debugging aid. The key name is public as a constant, because users must write it into their configs.

The global switch keeps the last word. `isToastEnable()` first returns false when `Dany.isToastEnable()` is false. Only when the global switch is on does it look at the override and then the config. So nothing can turn toasts on that the global switch has turned off. A UI that shows a per-plugin toggle still needs to know the plugin's own setting while the global switch is off. For that I add a public `isPluginToastEnable()` that answers for the plugin alone. `isToastEnable()` then combines the two. It stays protected and overridable, so a subclass that already overrides it keeps working, though such a subclass would bypass the new switch unless it calls super. That is worth checking in the subclasses, but it is probably rare.

I keep the config read lazy. I do not parse it inside `setConfigs`. `getConfig` already handles the null map, and plugins can toast before or after configs are set. Reading at toast time means the answer always follows the current map, and a string compare per toast costs nothing. I leave `setConfigs` itself alone. The new setter goes next to it because both shape the plugin's settings.

Two examples. A plugin whose configs are {"toast": "false"}, with the global switch on, calls `toast("Net broken")`. Under the present lines `isToastEnable()` is true, the handler exists in the main process, and the toast is posted. Under the new lines the override is null, the config value trims to "false", `isPluginToastEnable()` is false, and nothing is posted. A second plugin has no "toast" key and no configs at all. `getConfig` returns null, the config check returns true, and its toast is posted exactly as before. If the first plugin later gets `setToastEnable(true)`, its toasts come back despite the config, and `setToastEnable(null)` mutes them again.

Nothing else in the class has to change. `storageKey`, `isMainProcess`, `onAppInit` and the handler setup do not touch the toast decision. The override is not persisted. It lives as long as the plugin instance, and after a restart the config decides again. Persisting it through `storageKey` would be possible, but this class has no storage call of its own, so I leave that to the UI that offers the toggle. The header comment gets a short description of the switch and its precedence, so a reader does not have to piece it together from three methods.

A test should pin down the precedence table. With the global switch off, the result is false whatever the override and config say. With the global switch on, a null override and an absent key give true, and configs of "false", " FALSE " and "0" give false. Configs of "true", "1" and "yes" give true. An override of true beats a config of "false", an override of false beats an absent key, and resetting to null falls back to the config. It should also check that `isPluginToastEnable()` ignores the global switch, and that `toast` posts nothing when the plugin is muted.

Callers are unaffected. `BaseMenuPlugin` extends this class with the same type parameter and gains two public methods it may use. No signature it relies on changes, and no existing config key or stored value changes meaning.

@@ -4,6 +4,10 @@
  * created by the first plugin whose onAppInit runs in the main process. toast posts a ToastTask
  * through that handler, so in other processes it does nothing. storageKey prefixes keys with the
  * plugin name, which keeps stored values separate per plugin.
+ *
+ * Each plugin can also mute its own toasts: a "toast" config value of "false" or "0" turns them
+ * off, and setToastEnable overrides the config at runtime (null goes back to the config). The
+ * global switch in Dany is checked first and still turns every plugin's toasts off.
  */
 package com.elrevik.android.andy.diy.plugin.internal;
 
@@ -22,14 +26,27 @@
 import java.util.Map;
 
 public abstract class BaseDpPlugin<T> implements DpPlugin<T> {
+    /** Config key that turns this plugin's toasts off when set to "false" or "0". */
+    public static final String CONFIG_TOAST = "toast";
     public static Handler handler;
     private T target;
     private Map<String, String> configs;
     protected Application context;
+    // Runtime override of the toast config; null means the config decides.
+    private volatile Boolean toastOverride;
 
     public String getConfig(String name) {
         // Null before setConfigs runs or when the key is absent.
         return null == configs ? null : configs.get(name);
+    }
+
+    protected boolean isConfigToastEnable() {
+        // An absent key keeps toasts on, so plugins without the setting behave as before.
+        String value = getConfig(CONFIG_TOAST);
+        if (null == value) return true;
+
+        value = value.trim();
+        return !"false".equalsIgnoreCase(value) && !"0".equals(value);
     }
 
     @Override
@@ -60,8 +77,18 @@
         return false;
     }
 
+    /**
+     * Whether this plugin itself wants to toast, ignoring the global switch in Dany. The runtime
+     * override wins over the "toast" config.
+     */
+    public boolean isPluginToastEnable() {
+        Boolean override = toastOverride;
+        return null == override ? isConfigToastEnable() : override;
+    }
+
     protected boolean isToastEnable() {
-        return Dany.isToastEnable();
+        if (!Dany.isToastEnable()) return false;
+        return isPluginToastEnable();
     }
 
     @Override
@@ -77,6 +104,14 @@
         this.configs = configs;
     }
 
+    /**
+     * Mutes or unmutes toasts from this plugin only, overriding the "toast" config. Pass null to
+     * go back to the config value. The global switch in Dany still has the last word.
+     */
+    public void setToastEnable(Boolean enable) {
+        this.toastOverride = enable;
+    }
+
     protected String storageKey(String key) {
         // For example, BreakNetPlugin's "index" becomes "Shw.BreakNet@index".
         return getPluginName() + "@" + key;
@@ -84,7 +119,8 @@
 
     protected void toast(final String message) {
         // Uses Dany.app() rather than the context field, so toasting does not depend on this
-        // plugin's own onAppInit having run.
+        // plugin's own onAppInit having run. isToastEnable checks both the global switch and
+        // this plugin's own toast setting.
         final Application context = Dany.app();
         if (isToastEnable() && !TextUtils.isEmpty(message) && null != handler && null != context) {
             handler.post(new ToastTask(context, message));
